When speech finishes or fails, the player view is returned to stopped, and any error is shown, on whichever thread the speech engine reports from. That is normally not the main thread, so the UI can misbehave or crash. These updates should always happen on the main thread, with the same state and error as today.

`utteranceProgressListener` does its UI work directly inside the callbacks: `onDone` calls `changePlayerState(PlayerState.STOPPED)`, and `onError` does the same before it records and shows a `TtsUtteranceSpeakFailed`. Android makes no promise that `UtteranceProgressListener` methods run on the main thread, and in practice they arrive on a binder thread. `TextToSpeechService` probably passes the listener straight to the engine, which still has to be checked, but an extra post to the main thread would do no harm if it does not.

Take `onDone("u1")` arriving on a binder thread. Under the present lines the view receives `STOPPED` on that same thread, which is unsafe for anything that touches widgets. With `onError("u1", -4)` the error display also starts there, and a toast or dialog created on a thread without a looper throws. With the new lines both callbacks only post to a `Handler` bound to `Looper.getMainLooper()`, so the view receives `STOPPED` and the user sees the error on the main thread.

I do the switch in the listener because this is where engine callbacks become UI calls. Putting it inside `changePlayerState` would miss `showError`, and would also delay state changes that already start on the main thread. I post the whole body of `onError` as one block, so the order stays as it is: state first, then the non-fatal record, then the message. The handler is declared before the listener that uses it, and the empty `onStart` needs nothing.

The cost is a short delay. If the user presses play between the post and its execution, the late `STOPPED` lands on top of the new state. A callback already in flight can do that today, so I leave it alone. A test should call `onDone` and `onError` from a background thread, run the main looper, and check that the view gets `STOPPED` and the error consumer gets one `TtsUtteranceSpeakFailed`, both on the main thread. Such a test needs a real or simulated looper.

@@ -7,6 +7,8 @@
  */
 package velbeno.skyapps.vimbox.presenter.common.audio_play
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 import velbeno.skyapps.core.data.analytics.crashlytics.FirebaseCrashlyticsLogger
@@ -54,9 +56,16 @@
             view?.onPlaybackReady()
         }
     }
+
+    /**
+     * The speech engine may report progress on a background thread, while the view and the error
+     * consumer belong to the main one.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     private val utteranceProgressListener = object : UtteranceProgressListener() {
         override fun onDone(utteranceId: String?) {
-            changePlayerState(PlayerState.STOPPED)
+            mainThreadHandler.post { changePlayerState(PlayerState.STOPPED) }
         }
 
         override fun onStart(utteranceId: String?) {}
@@ -64,11 +73,13 @@
         // A finished and a failed utterance both return the view to stopped, so play can be
         // pressed again; only the failure is logged and shown.
         override fun onError(utteranceId: String?, errorCode: Int) {
-            changePlayerState(PlayerState.STOPPED)
-            val exception = TtsUtteranceSpeakFailed(utteranceId, errorCode)
+            mainThreadHandler.post {
+                changePlayerState(PlayerState.STOPPED)
+                val exception = TtsUtteranceSpeakFailed(utteranceId, errorCode)
 
-            FirebaseCrashlyticsLogger.recordNonFatal(exception)
-            errorConsumer.showError(exception)
+                FirebaseCrashlyticsLogger.recordNonFatal(exception)
+                errorConsumer.showError(exception)
+            }
         }
 
         override fun onError(utteranceId: String?) {}
